The HTML export test picks every conversation in the list, so it cannot tell an export that respects the selection from one that writes everything. It also searches the text of all chat pages joined together, so a message that lands on the wrong person's page goes unnoticed. The test should also cover an export with only one of the two conversations picked and require that the other conversation's messages stay out. It should also require that each chat page holds exactly one sender's messages, all of them. Every existing check must remain.

The test stores three texts from two senders: one from the first sender and two from the second. It then clicks list positions 0 and 1, runs the export and reads the chat pages. Since both rows are clicked, the selection and the full list are the same set. The assertion that two addresses are selected shows that the clicks reach the view model, but nothing afterwards shows that the export uses that selection.

Suppose the job ignored the picked addresses and wrote every thread it found. Under the present lines, `pages.size` would be 2, the joined text would contain all three bodies, and the index would still mention "2 messages". Every assertion would pass. For a feature that writes private conversations into a folder the user may share, exporting an unpicked conversation is the worst mistake it can make, so the test should be able to catch it.

The second gap is in how the pages are read. `html` is the text of all pages joined with newlines, and the three `contains` calls run on that one string. If one page held "Meeting at ten", "Bring the report" and "See you tomorrow" while the other held no message at all, the result would be the same as for a correct export. The page count only shows that two files exist, not that the right messages are in each.

For the first gap I want a second export with a single picked row. The steps from opening the activity to waiting for the job are the same, so I move them into `export(rows)`, which returns the export root. The loop then runs over `rows` instead of `0 until 2`, and the selection check compares against `rows.size`. For `listOf(0, 1)` that still expects 2 selected addresses; for `listOf(0)` it expects 1. The check that the list offers two conversations stays in the helper, so it holds for both exports.

The obvious alternative is a separate test method for the single pick. I prefer to keep both exports in one method, because the SMS and job databases are reached through static accessors that probably keep their instances for the life of the process. Whether a second method in this class would start from clean databases would have to be checked first. Running the second export on the texts already stored avoids that question, and it also means the conversation left out is one that was exportable a moment before.

Both exports write to the same root, so leftovers from the first would spoil the second. The wait would see the old `chats.html` at once, and the page count would include old pages. I therefore delete the root recursively between the two exports and assert that the deletion succeeds. From then on, whatever is found under the root was written by the second export. This happens after the "2 messages" check, which still needs the first export's index.

I do not want the single-pick case to depend on the order of the list. Position 0 is probably the most recent conversation, but the test has no need to rely on that. The rule I check is that a page contains texts from exactly one conversation, and all of that conversation's texts. Whichever sender sits at position 0, a correct export satisfies it, while a page that mixes senders or drops one of the second sender's two messages fails it.

That rule becomes `assertOneConversation(page)`. It keeps the conversations that have any text on the page, expects one of them, and then expects every text of that one to be present. On the misplaced example above, the full page gives a count of 2 and the empty page gives 0, so either one fails. On a correct first export, one page matches only "Meeting at ten" and the other matches both "Bring the report" and "See you tomorrow". Because the existing `contains` check still requires all three bodies somewhere, the two pages cannot both be the same conversation.

For the second export, a job that ignored the selection would write two pages, and the new expectation of 1 page would fail. If it wrote one page but added the other sender's texts to it, the count inside `assertOneConversation` would be 2 and would fail as well. The page text is passed as the failure message, as the existing assertion does with `html`, so the offending content shows up directly.

Reading the pages moves into `chatPages(root)`, which returns the text of each page, because both exports need the same filter on the `chats` grandparent directory. The filter itself does not change, so the first export is judged on the same files as before. The comment at the top of the file describes a single run with both rows, so it also has to mention the second export. The cost is a longer test, since it waits for two jobs instead of one, and I think that is reasonable for covering the selection.

@@ -3,7 +3,8 @@
  * directly in the SMS database. The test opens the conversation list, clicks both rows, confirms
  * in the bottom sheet with the message option checked, and answers the folder picker with a
  * document tree. It then waits until chats.html exists and no HtmlBackupJob remains in the job
- * database. Finally it reads the per-chat pages and the index.
+ * database. Finally it reads the per-chat pages and the index. A second export over the same texts
+ * picks one row only and must leave the other conversation out.
  */
 package org.velreno.securesms.htmlBackup
 
@@ -56,13 +57,11 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  @Test
-  fun twoPickedConversationsAreExportedAsHtmlWithTheirMessages() {
-    TestAccounts.registerApp(context)
-    receive("+905550000051", "Meeting at ten", 1000)
-    receive("+905550000052", "Bring the report", 2000)
-    receive("+905550000052", "See you tomorrow", 3000)
-
+  /**
+   * Opens a new activity, picks the conversations at the list positions in rows and exports them.
+   * Returns the export root once the job is done.
+   */
+  private fun export(rows: List<Int>): File {
     val activity = Robolectric.buildActivity(HtmlBackupActivity::class.java).setup().get()
     activity.findViewById<View>(R.id.add_backup).performClick()
     // The list adapter is only set once the conversations have loaded.
@@ -72,10 +71,10 @@
     val adapter = list.adapter!!
     // One row per sender, so two conversations.
     assertEquals(2, adapter.itemCount)
-    // Each position is bound into a new holder of view type 0, and its item view is clicked to
-    // pick that conversation.
-    for (i in 0 until 2) adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.performClick()
-    assertEquals(2, activity.viewModel.state.value!!.address.size)
+    // Each position in rows is bound into a new holder of view type 0, and its item view is clicked
+    // to pick that conversation.
+    for (row in rows) adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, row) }.itemView.performClick()
+    assertEquals(rows.size, activity.viewModel.state.value!!.address.size)
 
     activity.findViewById<View>(R.id.select_fab).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -97,13 +96,46 @@
     // recorded for HtmlBackupJob.
     idleUntil { root.walkTopDown().any { it.name == "chats.html" } && JobDatabase.getInstance(context).getJobIdForKey("HtmlBackupJob") == null }
 
-    // Per-chat pages are HTML files whose grandparent directory is named chats. The !! throws if a
-    // file sits too close to the root.
-    val pages = root.walkTopDown().filter { it.name.endsWith(".html") && it.parentFile!!.parentFile!!.name == "chats" }.toList()
-    val html = pages.joinToString("\n") { it.readText() }
+    return root
+  }
+
+  /**
+   * Returns the text of each per-chat page. These are HTML files whose grandparent directory is
+   * named chats. The !! throws if a file sits too close to the root.
+   */
+  private fun chatPages(root: File): List<String> =
+    root.walkTopDown().filter { it.name.endsWith(".html") && it.parentFile!!.parentFile!!.name == "chats" }.map { it.readText() }.toList()
+
+  /** Checks that the page holds all texts of one sender and none of the other's. */
+  private fun assertOneConversation(page: String) {
+    val conversations = listOf(listOf("Meeting at ten"), listOf("Bring the report", "See you tomorrow"))
+    val found = conversations.filter { bodies -> bodies.any { page.contains(it) } }
+    assertEquals(page, 1, found.size)
+    assertTrue(page, found.single().all { page.contains(it) })
+  }
+
+  @Test
+  fun twoPickedConversationsAreExportedAsHtmlWithTheirMessages() {
+    TestAccounts.registerApp(context)
+    receive("+905550000051", "Meeting at ten", 1000)
+    receive("+905550000052", "Bring the report", 2000)
+    receive("+905550000052", "See you tomorrow", 3000)
+
+    val root = export(listOf(0, 1))
+    val pages = chatPages(root)
+    val html = pages.joinToString("\n")
     assertEquals(2, pages.size)
     assertTrue(html, html.contains("Meeting at ten") && html.contains("Bring the report") && html.contains("See you tomorrow"))
     // A chats.html must report 2 messages, matching the second sender's two texts.
     assertTrue(root.walkTopDown().any { it.name == "chats.html" && it.readText().contains("2 messages") })
+    pages.forEach { assertOneConversation(it) }
+
+    // The root is emptied so that everything found below comes from the second export.
+    assertTrue(root.deleteRecursively())
+    // Only the first row is picked now. Which sender it shows does not matter, as long as the
+    // other sender's texts stay out.
+    val singlePick = chatPages(export(listOf(0)))
+    assertEquals(1, singlePick.size)
+    assertOneConversation(singlePick.single())
   }
 }
